The PDF status report can already turn the frame's tab-separated outline of a guideline into a grid of name and value cells, but that grid never appears in any report. The code behind it is also fragile. Its column count carries over from one report to the next. Empty outline text yields a negative column count. A line of spacers only, or a line that does not parse, throws the rows out of line or aborts the build.

Callers should be able to ask for a "Guideline Structure" chapter by calling setIncludeStructure(true). It is off by default, and it needs a running frame.

The report builds its chapters in a fixed order: data collected, secondary interpretations and, in client mode, the workflow image. A fourth kind of content is half built. createTreeTable reads the frame's text for myKc through PrGlobals.myFrame.getText and passes each line through createRowPhrases. It then lays the entries out as grey spacer cells and coloured name and value cells. The report has no chapter that uses it, so it is probably unreachable today. The work is to make it a real, optional chapter and to make the table builder robust enough to run inside createDocument.

The present builder gets its column count from the shared field columnsInTreeTable. createRowPhrases raises that field to the widest token count it has seen. createTreeTable then subtracts 5 from it in place. For the line "\t\t[GL]\tN\tV\tI" that gives 9 tokens and 4 cells, which is correct for a single table built once. The field is never reset, though. Suppose a first table's widest line has 17 tokens, so the field ends at 12. The widest line of a second table has 9 tokens, which never exceeds 12, so nothing raises the field. The second table gets 12 minus 5, or 7 columns, where it needs 4. If the text has no lines at all, the count becomes 1 minus 5, or -4, and PdfPTable will probably reject that. Both cases have to be fixed before the builder sits in a path that a caller can run more than once.

Rather than keep the subtract-5 arithmetic, I work out the cells directly from the parsed entries. A small helper, countTreeCells, walks a line's entries and counts one cell per empty spacer entry. For each type marker it counts two cells and skips the name and value that follow. For the example line the entries are "", "", "GL", "N", "V", which gives 1 + 1 + 2 = 4, the same as before. The column count is the largest such value over all lines. This ties the width to what is actually drawn, not to a token count that also includes tabs and ids. It also means a malformed line can no longer widen the table. createRowPhrases raises columnsInTreeTable before it reads the entity, so a bad line could widen it.

I leave createRowPhrases alone. It is also where columnsInTreeTable and longestLine are kept, and I keep both fields because other code in the package may read them. createTreeTable now resets them to 1 and "" at the start of each table, so they describe the current table only. I rewrite the field comment to say that the column count no longer comes from it.

The old layout iterates one flat vector of entries for the whole text. It pads a row only after it meets an entity. A line made only of tabs, such as "\t\t", gives two spacer entries that are never padded, and the next line's cells then start mid-row. I keep the entries per line in a vector of rows and pad every row after its entries are drawn. The padding loop runs from currentColumn up to the column count, so a full-width row gets nothing extra. The 4-column example with one spacer plus name and value still gets exactly one grey cell, and the existing comment stays true.

createRowPhrases calls nextToken without checking, so a line that lacks a name, value or id throws NoSuchElementException. Its own javadoc says so. Inside createDocument that exception would escape the catch blocks, which handle only FileNotFoundException, IOException and DocumentException. It would abandon the report after the finally block closes the document. I catch it per line in createTreeTable, log it at WARNING with the offending line, and skip that line. That needs the java.util.NoSuchElementException import. If no line survives, createTreeTable returns null, not an empty table. The chapter then prints a short sentence in normalFont saying no structure is available, so the reader can tell "empty" from "not requested". I also treat a null text from getText as empty, since the StringTokenizer would otherwise throw.

The debug println calls in the old layout loop go away with the loop. They printed every cell's text to standard output. Those in createRowPhrases stay, since that method is not part of this change.

The chapter itself follows the pattern of the workflow chapter. An Anchor in mediumFont titled "Guideline Structure:" gets the name "Guideline structure". The Chapter takes this.chapterCount++ and has setTriggerNewPage(false) so it flows on the current page, as the data chapters do. A Paragraph starts with one empty line from addEmptyLine, then holds the table or the fallback chunk. It goes after the secondary interpretations and before the workflow image. That keeps the textual chapters together and leaves the picture last.

The chapter is gated on a new field, includeStructure, set through setIncludeStructure. It defaults to false, so Protean's report path and the test that builds a report without any frame get exactly what they get today. I considered tying it to clientProtean, since both the workflow image and this grid come from PrGlobals.myFrame. That would silently add a chapter to every client report and change the number of the workflow chapter. An explicit switch is the smaller promise.

The frame dependency is real, though. The gate also checks that PrGlobals.myFrame is not null. A caller who enables the structure in a headless run, like the demonstration main, then gets a report without the chapter instead of a NullPointerException that createDocument would not catch.

Chapter numbering moves when the option is on. The data chapter stays 1 and the secondary chapter 2. The structure chapter takes 3, and the workflow chapter becomes 4 when both are enabled. The comment on chapterCount states the numbering for a single call, so I extend it to cover the structure chapter. The class header comment lists the chapters, so it gains the optional structure grid as well. The remark that chapterCount is never reset between calls stays as it is, since that behaviour does not change.

A test should set up a frame whose text holds two lines, one with two leading tabs and one with none, and check that the structure chapter title appears on the page. It should check that the table has 4 columns, and that the unindented row is padded with two grey cells. Building the report twice on one instance should give the same column count both times. A line cut short after its type marker should be skipped without the document failing. With the option left off, the extracted text should match what the existing report test sees today.

@@ -5,8 +5,8 @@
  * (which opens it through the Windows URL handler) and getDocumentPath both read, so it must run
  * before them. createDocument writes the metadata, a header block, a title table with the
  * guideline's conclusion, a chapter of the guideline's LUME parts, a chapter of those parts'
- * distinct owners and, when enabled, a workflow image. Helper methods shape cells and rows, and a
- * tree-table path turns tab-separated text lines into a grid.
+ * distinct owners and, when enabled, a structure grid and a workflow image. Helper methods shape
+ * cells and rows, and a tree-table path turns tab-separated text lines into that grid.
  */
 package org.torravel.protean;
 
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -87,8 +88,9 @@
     String patientName;
     /**
      * Chapter number for the next chapter; post-incremented as each is built, so a single
-     * createDocument call numbers data 1, secondary 2 and workflow 3. It is never reset, so a
-     * second call on the same instance continues from where the first stopped.
+     * createDocument call numbers data 1, secondary 2, structure 3 when enabled, and workflow
+     * next. It is never reset, so a second call on the same instance continues from where the
+     * first stopped.
      */
     int chapterCount = 1;
     /**
@@ -100,6 +102,11 @@
      * global frame's view.
      */
     private boolean clientProtean;
+    /**
+     * When true, createDocument adds a chapter laying out the guideline's parts as a grid built
+     * from the global frame's text; it is skipped when no frame is present.
+     */
+    private boolean includeStructure;
     protected boolean includeInferenceInformation = true;
     /**
      * Patient fields default to empty so the header prints blanks rather than "null" when their
@@ -110,8 +117,8 @@
     private String gender = "";
     private String mrn = "";
     /**
-     * Widest token count seen by createRowPhrases across all lines; createTreeTable derives its
-     * column count from it.
+     * Widest token count seen by createRowPhrases since createTreeTable last reset it at the start
+     * of a table. The table's column count is worked out from the parsed cells instead.
      */
     int columnsInTreeTable = 1;
     /**
@@ -160,6 +167,10 @@
      */
     public void setClientProtean(boolean clientProtean) {
         this.clientProtean = clientProtean;
+    }
+
+    public void setIncludeStructure(boolean includeStructure) {
+        this.includeStructure = includeStructure;
     }
 
     public void setIncludeNullValueData(boolean includeNullValueData) {
@@ -345,6 +356,26 @@
             }
             this.document.add(chPKCData);
 
+            //---------------- Guideline structure section--------------------------------------------
+            if (this.includeStructure && PrGlobals.myFrame != null) {
+                Anchor anchor3 = new Anchor("Guideline Structure:", mediumFont);
+                anchor3.setName("Guideline structure");
+                Chapter chStructure = new Chapter(new Paragraph(anchor3), this.chapterCount++);
+                chStructure.setTriggerNewPage(false);
+
+                Paragraph structureSection = new Paragraph();
+                addEmptyLine(structureSection, 1);
+                PdfPTable treeTable = createTreeTable();
+                if (treeTable != null) {
+                    structureSection.add(treeTable);
+                } else {
+                    structureSection.add(new Chunk("No structure is available for this guideline.",
+                            normalFont));
+                }
+                chStructure.add(structureSection);
+                this.document.add(chStructure);
+            }
+
             //---------------- Proteus workflow section-------------------------------------------------
             if (this.clientProtean) {
                 Anchor anchor2 = new Anchor("Proteus Workflow:", mediumFont);
@@ -398,55 +429,81 @@
     }
 
     /**
-     * Builds a grid from the frame's tab-separated text for myKc. Each line becomes flat entries
-     * via createRowPhrases: an empty entry becomes a grey spacer cell. A non-empty entry is a type
-     * marker followed by name and value entries, which become two coloured cells. The row is then
-     * padded with grey cells up to the column count and the column counter is reset.
+     * Builds a grid from the frame's tab-separated text for myKc, one table row per line. Each
+     * line becomes entries via createRowPhrases: an empty entry becomes a grey spacer cell, and a
+     * type marker is followed by name and value entries, which become two coloured cells. Every
+     * row is padded with grey cells up to the column count, so rows never run into each other.
+     * Lines that do not parse are skipped, and null is returned when no line parses.
      */
     private PdfPTable createTreeTable() {
         String text = PrGlobals.myFrame.getText(myKc, "", false, true, true);
-        StringTokenizer pTokens = new StringTokenizer(text, "\n");
-        Vector finalCells = new Vector();
+        // The width statistics describe this table only, so repeated calls start afresh.
+        this.columnsInTreeTable = 1;
+        this.longestLine = "";
+        StringTokenizer pTokens = new StringTokenizer(text == null ? "" : text, "\n");
+        Vector rows = new Vector();
         while (pTokens.hasMoreTokens()) {
-            finalCells.addAll(createRowPhrases(pTokens.nextToken()));
-        }
-        PdfPTable table;
-        // Turns the widest token count into cells. The line "\t\t[GL]\tN\tV\tI" has 9 tokens (tabs
-        // included) but yields 4 cells: two spacers plus name and value. The trailing type, three
-        // tabs and id account for the 5 subtracted.
-        columnsInTreeTable -= 5;
-        table = new PdfPTable(columnsInTreeTable);
-
+            String line = pTokens.nextToken();
+            try {
+                rows.add(createRowPhrases(line));
+            } catch (NoSuchElementException ex) {
+                Logger.getLogger(PdfCreator.class.getName()).log(Level.WARNING,
+                        "Skipping malformed structure line: " + line, ex);
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // The widest row in cells, e.g. "\t\t[GL]\tN\tV\tI" gives 4: two spacers plus name and
+        // value.
+        int columns = 1;
+        for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
+            columns = Math.max(columns, countTreeCells((Vector) rowIt.next()));
+        }
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
-        Iterator it = finalCells.iterator();
-        int currentColumn = 0;
-        while (it.hasNext()) { 
-            String newEntity = (String) it.next();
-            System.out.println("cellText = " + newEntity);
-            if (newEntity.isEmpty()) {
-                table.addCell(createTableTreePpcCell("", BaseColor.LIGHT_GRAY, false));
-                currentColumn++;
-            } else {
-                System.out.println("type = " + newEntity);
-                // The type marker itself is not shown; the next two entries are always the name
-                // and value produced by createRowPhrases.
-                newEntity = (String) it.next();
-                System.out.println("Name = " + newEntity);
-                table.addCell(createTableTreePpcCell(newEntity, new BaseColor(0xE1, 0xD7, 0x6A), false));
-                currentColumn++;
-                newEntity = (String) it.next();
-                System.out.println("Value = " + newEntity);
-                table.addCell(createTableTreePpcCell(newEntity, new BaseColor(0xE1, 0xD7, 0x6A), true));
-                currentColumn++;
+        for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
+            Iterator it = ((Vector) rowIt.next()).iterator();
+            int currentColumn = 0;
+            while (it.hasNext()) {
+                String newEntity = (String) it.next();
+                if (newEntity.isEmpty()) {
+                    table.addCell(createTableTreePpcCell("", BaseColor.LIGHT_GRAY, false));
+                    currentColumn++;
+                } else {
+                    // The type marker itself is not shown; the next two entries are always the
+                    // name and value produced by createRowPhrases.
+                    table.addCell(createTableTreePpcCell((String) it.next(),
+                            new BaseColor(0xE1, 0xD7, 0x6A), false));
+                    table.addCell(createTableTreePpcCell((String) it.next(),
+                            new BaseColor(0xE1, 0xD7, 0x6A), true));
+                    currentColumn += 2;
+                }
+            }
             // Fills the rest of the row so the next line starts in column one. With 4 columns and
             // 1 spacer plus name and value used, one grey cell is added.
-            for (int i = 0; i < (this.columnsInTreeTable - currentColumn); i++) {
-            table.addCell(createTableTreePpcCell("", BaseColor.LIGHT_GRAY, false));
-                }
-            currentColumn = 0;
+            for (int i = currentColumn; i < columns; i++) {
+                table.addCell(createTableTreePpcCell("", BaseColor.LIGHT_GRAY, false));
             }
         }
         return table;
+    }
+
+    /**
+     * Counts the cells one line's entries occupy: one per spacer and two per entity, whose type
+     * marker is not shown. For "\t\t[GL]\tN\tV\tI" that is 4.
+     */
+    private int countTreeCells(Vector entries) {
+        int cells = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String) entries.get(i)).isEmpty()) {
+                cells++;
+            } else {
+                cells += 2;
+                i += 2;
+            }
+        }
+        return cells;
     }
 
     /**
